Once a user rearranges the grid columns in the column configurator, the only way back is to clear both lists, which leaves the grid with no columns at all. Users need a way to restore the default column layout defined in the page's metadata. Restoring columns must not change the page size the user chose, and sorting and filtering must follow the restored columns.

At the moment the default column layout is built in exactly one place, `carregaCamposGrid`, and only the constructor calls it. It reads the page's `CampoPaginaTO` list, keeps the fields flagged "S", and splits them into current and possible columns. Fields with a default order become visible; when none has one, the first five sorted fields are shown. After construction the grid offers `reiniciaCampos`, and that only empties both lists. Once a user has moved columns around, nothing can rebuild the layout the page was registered with.

The obvious fix is a public action that calls `carregaCamposGrid` again. The trouble is that this method also resets `registrosPorPagina` to 20 for hierarchical grids and 10 for the rest. That would silently undo any page size set through `setRegistrosPorPagina`. So before exposing it I move that row-count block into the constructor and leave `carregaCamposGrid` responsible only for columns. The constructor still sets the row count first and then loads the columns and the detail class, so construction behaves exactly as before. I also correct the comment on the `paginaPadrao` assignment, which spoke of only "the two loaders". I considered saving and restoring `registrosPorPagina` around a second call instead, but that keeps two unrelated concerns tangled in one method for no benefit.

The new action rebuilds both column lists and then calls `atualizaCamposOrdenacao`. `carregaCamposGrid` creates fresh `GridCampo` objects. The ordering/filter component of `getDadosPagina()` is handed its field list by `atualizaCamposOrdenacao`, and it would probably keep pointing at the old column objects unless that list is refreshed. I do not clear an active sort or filter; that stays a separate user choice through `limpaOrdenacao`. `reiniciaCampos` keeps its current behaviour, since the column configurator or subclasses probably rely on it. Because `Collections.sort` on the page's field list is idempotent, sorting that list again on each restore is harmless.

For example, take a page with eight grid fields and no default order. At construction it shows five columns and offers three. Say the user trims the grid to two columns, or calls `reiniciaCampos` and gets none. Today nothing returns to five and three. With the new action, the lists come back as five current and three possible. In the same way, if `setRegistrosPorPagina(50)` was called, restoring leaves the page size at 50. A naive second call of the old `carregaCamposGrid` would have turned it back into 10, or 20 on a hierarchical grid.

A test should build a grid over a page with fields in both situations, with and without a default order. It should alter the current list, call the restore action, and assert that the current and possible lists match what construction produced. It should also check that a page size set beforehand survives, and that the ordering component received the new column objects. A second case should confirm that a freshly constructed hierarchical grid still reports 20 rows per page and a plain one 10.

@@ -115,10 +115,17 @@
      * @param pPaginaPadrao Instancia da pagina contendo a grid.
      */
     public GridPadrao(final AbstractPaginaPadrao pPaginaPadrao) {
-        // Must be assigned before the two loaders below, since both read the page's PaginaTO
-        // through this field.
+        // Must be assigned before the code below, since the row count and both loaders read the
+        // page through this field.
         paginaPadrao = pPaginaPadrao;
         gridConfigurador = new GridConfigurador();
+        // Overrides the field default: hierarchical grids show 20 rows per page, all others 10.
+        // Set only here, so restoring the default columns keeps the current page size.
+        if (getPaginaPadrao().isGridHierarquico()) {
+            registrosPorPagina = 20;
+        } else {
+            registrosPorPagina = REGISTROS_POR_PAGINA_DEFAULT;
+        }
         // Field initializers, including the paginador built with this, have already run when this
         // line executes.
         carregaCamposGrid();
@@ -153,16 +160,21 @@
     }
 
     /**
+     * Restaura as colunas da grid para a configuração padrão definida no cadastro da página.
+     */
+    public void restauraCamposPadrao() {
+        // Rebuilds both column lists from the page metadata, discarding the user's choices. The
+        // number of rows per page is not touched.
+        carregaCamposGrid();
+        // New column objects are created, so the sort and filter must receive the new list.
+        atualizaCamposOrdenacao();
+    }
+
+    /**
      * Recupera as informacoes do metadados dos campos - CampoPaginaTO.
      * Carrega a lista dos campos ativos e a lista dos campos possíveis.
      */
     private void carregaCamposGrid() {
-        // Overrides the field default: hierarchical grids show 20 rows per page, all others 10.
-        if (getPaginaPadrao().isGridHierarquico()) {
-            registrosPorPagina = 20;
-        } else {
-            registrosPorPagina = REGISTROS_POR_PAGINA_DEFAULT;
-        }
         final List<GridCampo> camposAtuais = new ArrayList<GridCampo>();
         final List<GridCampo> camposGrid = new ArrayList<GridCampo>();
         final List<GridCampo> todosCampos = new ArrayList<GridCampo>();
